A new search can be started while an earlier one is still loading, and nothing in the search presenter tells their answers apart. If the earlier answer arrives last, the screen shows results for the old keyword under the new one, and the refresh indicator stops too soon.

Once a newer search of the same kind is requested, even if it cannot be sent for lack of network, the earlier one's answer or failure should leave the screen alone. Further pages of the current search must still arrive, and the haike and news searches must not cancel each other.

Both methods ask the model for data and hand whatever comes back straight to the view. The only question a callback asks first is whether getView() is null. A live view is not the same as a view that still wants this particular answer, and on a search screen the two come apart easily: the user changes the keyword, the type or the sort while the first request is still on its way. Whichever response lands last then wins, whatever the user asked for last.

Take searchHaiKeHao with the word "tea" and page 1, followed by "team" and page 1. If "team" answers first, the present code calls setHaikeData with the "team" results, and then calls it again with the "tea" results when the slow answer comes in. If "tea" merely fails late, or succeeds early, its callback still calls stopRefresh() on behalf of a search that is no longer the one being waited for. queryOtherNews has the same shape with setData, and its failure path also dismisses the progress dialog.

The tempting fix is a counter that goes up on every call, with only the latest call allowed to answer. That is too blunt here, because both methods are paged. If page 2 of "tea" is requested while page 1 is still loading, both answers are wanted, and today both are delivered. A plain counter would throw page 1 away. Disposing the previous subscription has the same flaw, and it would also lean on what subscribe() returns, which these lines never use.

So I want to track the search and not the single request. I call that a round: the criteria plus the highest page asked for so far. A call belongs to the current round when its criteria are equal and its page number is greater than the last one; anything else begins a new round. Each callback keeps the round it was sent under and does nothing when the field has moved on. In the example, the second call has page 1, which is not greater than 1, and a different word as well, so it gets a new round. The late "tea" answer then holds the old object and returns before touching the view. For "tea" page 1 followed by "tea" page 2, 2 is greater than 1 and the criteria match, so both share one round and both reach setHaikeData.

The page rule also covers reloading the same search. Going back to page 1 while page 2 is in flight starts a new round, so the old page 2 cannot slip into the fresh list. Asking for the same page twice keeps only the newer answer, which is what a repeated request should mean. I compare page numbers only with each other, so it does not matter whether callers count from 0 or 1. The criteria sit in a list, whose equals copes with null entries, so a null sort or type is no special case.

BaseSwitch needs a decision. I don't know that it compares by value, and a caller may well reuse one instance and alter it in place. Comparing it could therefore split a page 2 from its page 1, or miss a change altogether. I leave it out and rely on paging: changed options should send the list back to its first page, and that already opens a new round. That callers do restart paging there still has to be checked.

The round has to be settled at the very top of each method, ahead of the nbtstat() check. If the user switches to "team" with no network, that call goes no further, but a "tea" answer arriving afterwards would still be wrong for the screen. Settling it first makes that answer outdated too. Conversely, a page 2 request that stops there keeps the round, so page 1 still arrives. The null-view behaviour of queryOtherNews stays: it still goes on to the request.

The two searches need separate fields, since they fill different parts of the view and one must not silence the other. SearchNewsFragment and SearchTopicFragment each create their own presenter, so this state is not shared between them. I add no locking, as the callbacks touch the view and so probably run on the main thread, like the calls themselves. The class comment says that stopRefresh() is called in each callback, which will no longer hold for outdated answers, so it has to change as well.

Tests should use a model whose answers can be released in any order. They should pin down that a late "tea" success or failure after "team" causes no view call at all, that pages 1 and 2 of one search both arrive, that an offline newer search still silences the older one, and that a haike request leaves a pending news answer deliverable. Anything RxSubscriberCallBack itself does on a failure lies outside these callbacks and is unaffected.

@@ -2,7 +2,9 @@
  * Drives two searches for one screen. One is a keyword search whose results go to setHaikeData.
  * The other is a paged query with sort and BaseSwitch options whose results go to setData. Both
  * check the view and nbtstat(), subscribe to a model observable and call stopRefresh() in each
- * callback. queryOtherNews also dismisses the progress dialog on its early-exit and failure paths.
+ * callback, unless a newer search of the same kind has made the answer outdated; such an answer
+ * leaves the view alone. queryOtherNews also dismisses the progress dialog on its early-exit and
+ * failure paths.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -13,10 +15,47 @@
 import com.brameria.haiwainet.ui.video.bean.BaseSwitch;
 import com.brameria.haiwainet.ui.video.response.BaseSearchResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchNewsPresenter extends SearchBasePresenter<SearchNewsModel, SearchNewsView> {
 
+    // The current round of each search. They are kept apart because the two searches fill
+    // different parts of the view, so starting one never outdates the answers of the other.
+    private SearchRound haikeRound;
+    private SearchRound newsRound;
+
+    /**
+     * One search together with the further pages requested for it. A callback whose round is no
+     * longer the current one belongs to a search the user has already replaced.
+     */
+    private static class SearchRound {
+
+        private final List<String> criteria;
+        private int lastPage;
+
+        private SearchRound(int page, List<String> criteria) {
+            this.lastPage = page;
+            this.criteria = criteria;
+        }
+
+        /**
+         * Returns the current round if the request loads a further page of the same search, and a
+         * new round if the criteria differ or the paging starts over.
+         */
+        static SearchRound next(SearchRound current, int page, String... criteria) {
+            List<String> requested = Arrays.asList(criteria);
+            if (current != null && page > current.lastPage && current.criteria.equals(requested)) {
+                current.lastPage = page;
+                return current;
+            }
+            return new SearchRound(page, requested);
+        }
+    }
 
     public void searchHaiKeHao(String searchType, String word, int pageNo) {
+        haikeRound = SearchRound.next(haikeRound, pageNo, searchType, word);
+        final SearchRound round = haikeRound;
         if (getView() == null) {
             return;
         }
@@ -28,7 +67,7 @@
                 .subscribe(new RxSubscriberCallBack<SearchHaikeHaoResponse>(getView()) {
                     @Override
                     public void onSuccess(SearchHaikeHaoResponse mResponse) {
-                        if (getView() == null) {
+                        if (getView() == null || round != haikeRound) {
                             return;
                         }
                         getView().stopRefresh();
@@ -37,7 +76,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
+                        if (getView() == null || round != haikeRound) {
                             return;
                         }
                         getView().stopRefresh();
@@ -46,6 +85,10 @@
     }
 
     public void queryOtherNews(int pageNum, String contentType, String word, String sort, BaseSwitch baseSwitch) {
+        // baseSwitch is not compared: changed options are expected to restart the paging, and
+        // that begins a new round by itself.
+        newsRound = SearchRound.next(newsRound, pageNum, contentType, word, sort);
+        final SearchRound round = newsRound;
         // Unlike searchHaiKeHao, a null view does not end this method; it only skips the nbtstat()
         // check, and the request below is still sent.
         if (getView() != null) {
@@ -61,7 +104,7 @@
                 .subscribe(new RxSubscriberCallBack<BaseSearchResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseSearchResponse mResponse) {
-                        if (getView() == null) {
+                        if (getView() == null || round != newsRound) {
                             return;
                         }
                         // Success calls only stopRefresh(); dismissProgressDialog() runs only on
@@ -72,7 +115,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
+                        if (getView() == null || round != newsRound) {
                             return;
                         }
                         getView().dismissProgressDialog();
